The header applies its text width cap a layout pass late. Widths are adjusted only after the children are already placed, so the first frame shows the three text lines at their old widths. Every change also forces an extra layout. Calling setWidthRate at runtime does not take effect until something else re-measures the header. The cap should apply within the same pass, and a new rate should take effect at once.

Today onMeasure only records mMaxWidth as the measured width times mWidthRate. onLayout first calls super.onLayout, which places the title, school and author views using whatever widths their layout params hold. Only then does it call setChildWidth for each of them. When a width differs, setChildWidth calls setLayoutParams, and that requests a new layout. The corrected widths therefore arrive one full traversal later. Until then the texts are drawn at their inflated widths, so there is a visible jump. A header that is rebound in a list probably goes through this on every width change. Separately, setWidthRate stores the new rate and calls only invalidate. That schedules a draw, not a measure, so mMaxWidth keeps the old value until an unrelated layout happens.

The natural home for the cap is the measure pass, because the children's measured sizes come from their layout params. After super.onMeasure has produced the header's measured width, I compute mMaxWidth exactly as now and write it into the three children's params. If any of them changed, I run super.onMeasure once more so RelativeLayout measures the children at the capped width. Then the normal layout pass places them correctly, and the onLayout override has nothing left to do, so it goes away. setChildWidth becomes a check that returns whether it changed anything. It writes params.width in place instead of calling setLayoutParams, because setLayoutParams would call requestLayout from inside measure and schedule yet another traversal. That is the very thing being removed. The immediate second measure already picks up the new value. The three calls are combined with a non-short-circuit or, so every child is updated even after the first one reports a change.

I considered computing the width straight from MeasureSpec.getSize before measuring at all. Under an UNSPECIFIED spec that size can be 0, which would collapse all three texts. Basing the value on getMeasuredWidth keeps today's meaning of "a fraction of this view's measured width" in every mode, at the cost of one extra measure when a width actually changes. When nothing changes, which is the steady state, there is a single measure as before.

For setWidthRate, requestLayout replaces invalidate, since the rate only matters in onMeasure. A layout request also redraws. The call from initView during construction is harmless. The doc comment that describes the invalidate behaviour has to be rewritten.

As an example, a header 1080 px wide with the default 0.67 currently lays its texts out at their inflated widths first and reaches 723 px only on the following pass. With the new code they are measured at 723 px in the first pass. If setWidthRate(0.5f) is then called on a displayed header, today the texts stay at 723 px indefinitely. Afterwards a layout is requested, and onMeasure yields 540 and re-measures the children. A test should check that after the first measure and layout, each text view's width already equals the capped value. It should also check that changing the rate updates those widths after one layout.

@@ -121,24 +121,23 @@
         // Recomputed on every measure pass, so the width cap follows the header's current width
         // and the current mWidthRate.
         mMaxWidth = (int) (getMeasuredWidth() * mWidthRate);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The parent lays out the children first with their current widths; the widths are
-        // adjusted afterwards, and any change is applied on the following layout pass.
-        super.onLayout(changed, l, t, r, b);
-        setChildWidth(mTitleView, mMaxWidth);
-        setChildWidth(mAuthorView, mMaxWidth);
-        setChildWidth(mSchoolView, mMaxWidth);
-    }
-
-    private void setChildWidth(View view, int maxWidth) {
+        // The children are resized here rather than after layout, so the capped widths are used
+        // in this same pass; the children are measured again only when a width changed.
+        boolean changed = setChildWidth(mTitleView, mMaxWidth);
+        changed |= setChildWidth(mAuthorView, mMaxWidth);
+        changed |= setChildWidth(mSchoolView, mMaxWidth);
+        if (changed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean setChildWidth(View view, int maxWidth) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Set only on a change: setLayoutParams during onLayout asks for another layout pass
-        if (params.width == maxWidth) return;
+        if (params.width == maxWidth) return false;
+        // Written in place: the second measure in onMeasure picks it up, while setLayoutParams
+        // would request yet another layout pass.
         params.width = maxWidth;
-        view.setLayoutParams(params);
+        return true;
     }
 
     public void setTitle(String title) {
@@ -199,12 +198,12 @@
     }
 
     /**
-     * invalidate only schedules a redraw; the new rate reaches mMaxWidth at the next onMeasure,
-     * which invalidate by itself does not start.
+     * The rate is only used in onMeasure, so a new layout is requested; the next measure pass
+     * recomputes mMaxWidth and resizes the three text lines.
      */
     public void setWidthRate(float widthRate) {
         mWidthRate = widthRate;
-        invalidate();
+        requestLayout();
     }
 
     /**
